When a screen holds several of these input fields and is recreated, for example on rotation, every field comes back with the text of whichever field was saved last. If that one was empty, everything the user typed is gone. Each field that has its own id in the layout must get back its own text, and its clear button must match that text. A field without an id should keep behaving as it does now. A field whose state saving is switched off should keep nothing, including its inner input.

Every `CustomEditText` inflates the same layout, `R.layout.include_edittext`, into itself, so every instance contains an input with the id `R.id.editText`. Looking that id up with `findViewById` works, because the search starts at the instance. Saving view state works differently. Android passes one `SparseArray` through the whole view tree, and each view stores its state there under its own id. The class does nothing to adapt that, so all the inner inputs on a screen write to the same key.

The consequence is easy to trace. Take two fields on one form, the first holding "Alpha" and the second holding "Beta". On save, the first inner `EditText` stores "Alpha" under `R.id.editText`, and the second then overwrites that entry with "Beta". On restore both inputs read the same entry, so both show "Beta". If the second field is empty, the first comes back empty as well, which is worse because the input disappears without any hint. A screen with a single field is not affected, which makes the problem easy to miss.

This matters in the program, because the work type form binds a `CustomEditText` as `etAlias4`. The number in that name suggests that sibling fields probably sit on the same form, though I still have to check the layout. The fix does not depend on it, since two instances on any screen are enough to trigger the collision.

The right key already exists: the id that the screen's layout gives to the `CustomEditText` itself. I therefore stop the default dispatch from reaching the inner views and let the wrapper store one entry for itself, with the inner state nested inside it. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose. In the example, "Alpha" then sits in the first wrapper's entry and "Beta" in the second's. The key `R.id.editText` is used only in the private `SparseArray` of each instance, so nothing overwrites anything.

One alternative is to give each inner input a generated id after inflation. That would break the `findViewById<EditText>(R.id.editText)` lookups in the `text` property and the clear listener, and a generated id need not be the same after recreation. Another is to save only the string from `text` and set it again, but that loses the cursor and selection that `EditText` saves itself. Calling `saveHierarchyState` on each child keeps whatever the inner views already save, without this class having to know what that is.

A wrapper without an id needs care. A view with `NO_ID` has no key, so `dispatchFreezeSelfOnly` would store nothing, and a lone field that survives rotation today would start losing its text. For that case I call the default dispatch in both directions, which keeps the present behaviour, including the collision when several such fields share a screen. There is no stable key to separate them by, so the remedy there is an id in the layout. A wrapper with an id and `saveEnabled` set to false now saves nothing at all, whereas its inner input is still saved today. That follows what the attribute asks for.

The restore side has two further details. The state may have been written to a parcel and read back after process death, so I set the class loader on the `Bundle` before reading from it, in case an inner view uses a state class from a library. If the state is not a `Bundle`, it goes straight to `super`, which also covers null. The wrapper's own state from `super.onSaveInstanceState()` is stored beside the inner states and handed back first, because `View` requires that its own implementation is called.

The clear button needs no separate handling. The inner `EditText` restores its text through `setText`, and by then `initListener` has run from `init`, so the `TextWatcher` fires and updates the button just as it does for the `text` setter. What I leave alone is focus: the window remembers the focused view by id, so focus may still return to the first field.

A test should put two fields with different ids in one parent, set "Alpha" and "Beta", save the hierarchy, restore it into a freshly built copy and expect each value in its own field. A second case should leave the last field empty and check that the first keeps its text and a visible clear button. A third should use a single field without an id and confirm that its text still survives. Passing the saved state through a `Parcel` in one of these would cover the class loader step.

@@ -3,15 +3,19 @@
  * input's length limit, hint and text size from XML attributes. The clear button's visibility
  * follows whether there is any text. The `text` property reads and writes the inner input
  * directly. The init order matters: the layout must be inflated before the attributes and
- * listeners look up views by id.
+ * listeners look up views by id. All instances share the ids of the inner views, so an instance
+ * with an id of its own saves the inner state under that id.
  */
 package com.zaldero.team.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,44 @@
     var text: String
         get() = findViewById<EditText>(R.id.editText).get()
         set(value) { findViewById<EditText>(R.id.editText).setText(value) }
+
+    // The inner views have the same ids in every instance, so they must not write to the shared
+    // container themselves. Without an id this view has no key to save under, and the default
+    // dispatch is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val ownState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_OWN_STATE, ownState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_OWN_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let { innerStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+    }
 
     private fun initAttr(attrs : AttributeSet?,context: Context?){
         attrs?.let {
@@ -71,4 +113,9 @@
         // itself.
         findViewById<ImageView>(R.id.btnClearText).setOnClickListener { findViewById<EditText>(R.id.editText).setText("") }
     }
+
+    private companion object {
+        const val KEY_OWN_STATE = "ownState"
+        const val KEY_INNER_STATES = "innerStates"
+    }
 }
